The ADTS header on every encoded frame always announces 24000 Hz stereo, whatever the codec was configured with. Encoding 44100 Hz or mono audio therefore gives a file whose headers contradict its contents, and players that trust them run at the wrong speed or channel layout. Let the caller state the sample rate and channel count before the thread starts, covering every rate ADTS has an index for and 1 to 6 or 8 channels. Refuse other values, and refuse a call made after start. Callers who state nothing must keep today's headers.

The header writer sets three locals before it fills the packet: profile 2, freqIdx 6 and chanCfg 2. The last two describe the audio, and they are literals, so no input can alter them. In the ADTS numbering, index 6 means 24000 Hz and configuration 2 means two channels. Every frame that goes through this method therefore carries that claim.

The codec, on the other hand, is a field that somebody else configures; the class comment says it must be configured before start(). So the real sample rate and channel count are decided outside this class, while the header assumes one particular answer. The two agree only when the outside code happens to pick 24000 Hz stereo. With 44100 Hz audio, a player that believes the header plays at 24000/44100 of the right speed, a little over half, with the pitch lowered to match.

I want the caller who configures the codec to be able to say the same two facts to this class. A setter fits, because the class already expects preparation between construction and start(), and a constructor argument would push a decision onto code that is content with the present values. The two locals become private fields with initial values 6 and 2. If the setter is never called, the header writer computes from exactly the same numbers as now.

Another route would be to ask the codec for its output format and derive both values from it. That is tempting since nobody would have to call anything, but it silently changes the bytes for existing users whose configuration differs from 24000 Hz stereo. It also moves the discovery of an unusable rate into the encoding thread, where there is no caller left to tell. An explicit setting fails on the caller's own thread and leaves everyone else alone.

The setter should take hertz and a channel count, not raw ADTS indexes, because those are the figures used to configure a codec. The translation needs the thirteen standard rates in index order, from 96000 at 0 down to 7350 at 12. A plain array does that: the position is the index, and 24000 lands on 6, which matches the existing literal. A linear search is enough for one call per encoding.

Channels are nearly a direct mapping but not quite. Counts 1 to 6 are their own configuration value, while configuration 7 stands for eight channels. Passing the count straight through would make 7 look valid and would put 8 outside the three-bit field. So 8 maps to 7, and a count of 7, zero, a negative number or anything above 8 is refused. Configuration 0 has its own meaning in ADTS, that the layout is described elsewhere, and this option has no use for it.

Take 44100 Hz mono. Today the third header byte is (1 << 6) + (6 << 2) + (2 >> 2), which is 88, or 0x58, regardless of the audio. With the format set, freqIdx is 4 and chanCfg is 1, so the byte becomes 64 + 16 + 0 = 80, or 0x50. For 48000 Hz with eight channels, the index is 3 and the configuration 7, giving 64 + 12 + 1 = 77, or 0x4D; here the top bit of the channel configuration is actually set, which the present constant never exercises. The remaining channel bits probably go into the byte after it, and since the fields keep the locals' names, any such expression picks up the new values without being touched.

Bad input should throw IllegalArgumentException, and both values need to be resolved before either field is assigned. Otherwise a call with a good rate and a bad channel count would leave half of a new format behind. A rate such as 50000 has no index, and rounding it to a neighbour would recreate the very mismatch this option exists to remove, so it is refused as well.

Timing matters too. If the format changed while frames were being written, one file would contain headers that disagree with each other. Since the class is a Thread, checking that its state is still NEW is a direct way to say "before start()", and an IllegalStateException reports the misuse. Values written before start() are also safely visible to the new thread, so the fields need no volatile or lock. The class comment should mention the default and the option next to the other things to prepare before start().

Tests should pin the default first: with no call, the third header byte stays 0x58. Then 44100 Hz mono should give 0x50 and 48000 Hz with eight channels 0x4D. They should also cover both ends of the rate table, refusal of 50000 Hz and of 0, 7 and 9 channels, and that a refused call leaves the earlier format in force. A last case calls the setter on a started thread and expects the state exception. The option only changes what the header says, so matching it to the codec's configuration remains the caller's duty, and the method's comment should say so.

@@ -4,7 +4,8 @@
  * then starts the codec. For each 2048-byte chunk it queues the chunk if an input buffer frees up
  * within 5 ms, then drains at most one output buffer. The codec must be configured and the output
  * stream opened before start(); run() stops the codec after the last chunk but leaves the stream
- * open.
+ * open. The ADTS headers announce 24000 Hz stereo unless setAdtsFormat() is called before start()
+ * with the format the codec was configured for.
  */
 package com.ElvoTra.AudioProcess;
 
@@ -23,6 +24,15 @@
 @SuppressLint("NewApi")
 public class AACEncoding extends Thread {
 	
+	/**
+	 * Sample rates in Hz in the order ADTS numbers them: the position of a rate is the frequency
+	 * index that goes into the header.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+	
 	MediaCodec codec;
 	InputStream inputStream = null;
 	File pcmFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/song.pcm");
@@ -33,14 +43,18 @@
 	int pcmLength = Integer.valueOf(String.valueOf(pcmFile.length()));
 	byte[] pcmData = new byte[pcmLength];
 	FileOutputStream outputStream = null;
+	/**
+	 * Frequency index and channel configuration for the ADTS headers. The defaults stand for
+	 * 24000 Hz and two channels.
+	 */
+	private int freqIdx = 6;
+	private int chanCfg = 2;
 
 	/**
 	 * 添加ADTS头
 	 */
 	private void writeAdtsHeader(byte[] packet, int packetLen) {
 		int profile = 2;
-		int freqIdx = 6;
-		int chanCfg = 2;
 		packet[0] = (byte) 0xFF;
 		packet[1] = (byte) 0xF1;
 		packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
@@ -48,6 +62,38 @@
 		packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
 		packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
 		packet[6] = (byte) 0xFC;
+	}
+	
+	/**
+	 * Sets the sample rate and channel count that the ADTS headers announce. This does not
+	 * configure the codec, so pass the same values the codec was configured with.
+	 *
+	 * @param sampleRate   rate in Hz, one of the rates ADTS has an index for
+	 * @param channelCount 1 to 6, or 8
+	 * @throws IllegalArgumentException if ADTS cannot express a value; the format is then unchanged
+	 * @throws IllegalStateException    if the thread has already been started
+	 */
+	public void setAdtsFormat(int sampleRate, int channelCount) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("ADTS format must be set before start()");
+		}
+		int newFreqIdx = -1;
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				newFreqIdx = i;
+				break;
+			}
+		}
+		if (newFreqIdx < 0) {
+			throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+		}
+		boolean direct = channelCount >= 1 && channelCount <= 6;
+		if (!direct && channelCount != 8) {
+			throw new IllegalArgumentException("Unsupported ADTS channel count: " + channelCount);
+		}
+		freqIdx = newFreqIdx;
+		// Configuration 7 stands for eight channels; the smaller values equal the channel count.
+		chanCfg = direct ? channelCount : 7;
 	}
 	
 	@Override
